The project pickers built from this class (variant 1 and the default variant) draw nothing at all when the project list is empty. The user opens the menu and gets a blank popup, with no sign of whether projects are still loading or there are none. The wanted outcome is a single short line saying there are no projects in that case. Non-empty lists must render exactly as they do now, with the same labels, click behaviour and caching. The two list variants are near copies of each other, so they should also stop being maintained as two separate blocks.

Today the class serves several menus through one `invoke`. Two of its branches, case 1 and the default case, draw a list of `ProjectInfo` entries. Each branch reads `$stateFlag.getValue()` as a `List<ProjectInfo>`. For every entry it builds the item text with `U.f_2.b` around a `ProjectSummaryLabel`. It opens a group with `composer.U`, remembers a `ProjectSelectionCallback` behind a change check and closes the group with `p(false)`. Finally it hands text and click to `J.q_2.b`. Before all that, both branches skip drawing when `changed & 17` equals 16 and `composer.B()` is true.

The gap is that nothing happens when the list is empty. The `for` loop runs zero times and the branch returns `Unit`. The dropdown that hosts this content then has no children. For a project picker that is a dead end: the user cannot tell an empty workspace from a list that has not arrived yet.

The second weakness is duplication, and it is why the empty case has to be fixed twice if I leave the structure alone. Case 1 and the default case differ only in five things: the key passed to `U.f_2.b` (508549901 vs 1726983609), the `ProjectSummaryLabel` code (0 vs 2), the group key (1368341535 vs -769340658), the `ProjectSelectionCallback` code (0 vs 3), and whether the cached action also depends on `$progressState`. Case 1 checks `composer.f(progressState) | composer.h(info)`. The default checks only `composer.h(info)`. Everything else is the same line for line, including the argument order of the callback: info, then the progress holder, then the model holder.

So I pull the list drawing into one private method, `drawProjectItems`. It takes the composer, the `changed` int, the item key, the summary code, the action group key, the callback code and a `trackProgress` flag. Both cases become a single call plus their existing `return kotlin.Unit.INSTANCE`. The skip check moves into the method and keeps its exact form. When it fires, the method calls `composer.P()` and returns, as both branches did.

One alternative the code suggests is to keep both branches and paste an `isEmpty()` check into each. That doubles the new code and keeps the drift risk that the near-identical loops already carry. Another is to fold the default into case 1 with a few ternaries on `this.variant` inside the loop. That would tie the default path to "anything not 0, 1, 10 or 11" in several places at once and make the keys harder to read. Explicit parameters at the two call sites keep each variant's keys and codes visible where the variant is chosen.

The order of change checks matters for the slot table, so I keep it exact. With `trackProgress` true the method evaluates `composer.f(progressState)` before `composer.h(info)`, as case 1 did. With it false only `composer.h(info)` runs, as in the default. I deliberately use the ternary rather than always calling both checks. Calling `f` in the default path would add a slot read the default never had and would change when its action is rebuilt. `$modelState` stays unchecked in both paths. The old comment saying so moves into the method and still holds.

Reading `$modelState` and `$progressState` into locals before the cache check, rather than inside the `if`, makes no difference to behaviour. Both are plain field reads, and the callback receives the same holders in the same order either way.

For the empty state I draw one text line with `f3_2.b`, using the same long default argument tail that case 10/11 already uses (`composer, 0, 0, 131070`). The text is a private constant, `EMPTY_PROJECTS_LABEL`, set to "暂无项目". That matches the Chinese labels the other variants show. It is private because no caller should depend on it.

I considered drawing the placeholder as a disabled menu item through `J.q_2.b`. That would need a composable text lambda and an enabled flag whose meaning I would have to assume from that call's argument list, so I keep to plain text.

Because the method now has two branches with different content, each branch gets its own group. The empty branch opens `composer.U(-1406511722)` and closes it with `p(false)` right after the label. The list branch opens `composer.U(-1406498310)` before the loop and closes it after the loop. That mirrors how case 0 already brackets its two branches with distinct `U` keys and a `p(false)` each. Slots from the placeholder are then not mistaken for the first item's slots when a list goes from empty to filled. The inner per-item group with `actionKey` stays nested inside the list group exactly as before.

Two examples show the difference. With a list holding two projects in variant 1, the old lines draw two `J.q_2.b` items whose labels come from `ProjectSummaryLabel(info, 0)` and whose clicks are `ProjectSelectionCallback(info, progressState, modelState, 0)`. The new lines draw the same two items with the same codes and keys, now inside one extra outer group. With an empty list in the default variant, the old lines draw nothing. The new lines draw the single line "暂无项目" and no items.

Callers keep working unchanged. The four-argument constructor is what builds the list variant, with variant 1 and a project list state as the first holder. It still gets the list drawn from that holder. The two-argument constructor maps to 10 and 11, which I do not touch, so the subscription query and batch export labels stay as they are. No public name changes.

Edge cases: a null list value still fails on the cast/iteration as before, now at `projects.isEmpty()`. I am not adding a null fallback, because the holder is expected to carry a list. The skip path never reads the list, as before. The header comment describing variant 1 and the unlisted variants needs the placeholder mentioned, and the per-case comments move to sit above the two calls so they still describe the right thing.

A test should pin down four things. An empty list produces exactly one text node with the placeholder and no clickable items, in both case 1 and the default. A list of N entries produces N items with the right summary and callback codes. In case 1, swapping the progress holder rebuilds the remembered action while swapping only the model holder does not. In the default variant, only a changed `info` rebuilds it.

@@ -2,7 +2,8 @@
  * Supplies content for several menus and buttons through one Function3, whose variant picks what
  * invoke draws. Variant 0 shows either an in-progress label with an optional count or the start
  * label with the model name, depending on a boolean flag. Variant 1 and any unlisted variant list
- * ProjectInfo entries as items whose click builds a ProjectSelectionCallback. Variants 10 and 11
+ * ProjectInfo entries as items whose click builds a ProjectSelectionCallback, or a single
+ * placeholder line when the list is empty. Variants 10 and 11
  * show a single label built from a boolean or a list. The first argument of invoke is never read,
  * and the three holders carry different types per variant, so each case casts them.
  */
@@ -24,6 +25,9 @@
    public final M.Z_2 $progressState;
    public final M.Z_2 $modelState;
    public final M.Z_2 $stateFlag;
+
+   /** Shown in place of the project items when the list held by $stateFlag is empty. */
+   private static final String EMPTY_PROJECTS_LABEL = "暂无项目";
 
    /** The API card's button labels: variant 0 the subscription query (state: loading), 1 the batch export (state: the results). */
    public ProjectMenuContent(M.Z_2 state, int variant) {
@@ -88,32 +92,9 @@
          return kotlin.Unit.INSTANCE;
       }
       case 1: {
-         M.p_2 composer = (M.p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         if ((changed & 17) == 16 && composer.B()) {
-            composer.P();
-         } else {
-            // Draws one item per ProjectInfo in the list held by $stateFlag, each with content
-            // from ProjectSummaryLabel code 0.
-            for (ProjectInfo info : (List<ProjectInfo>)this.$stateFlag.getValue()) {
-               U.a_2 itemText = U.f_2.b(508549901, new ProjectSummaryLabel(info, 0), composer);
-               composer.U(1368341535);
-               M.Z_2 progressState = this.$progressState;
-               // Only progressState and info are checked, so a different modelState holder on its
-               // own does not rebuild the cached action.
-               boolean inputsChanged = composer.f(progressState) | composer.h(info);
-               Object selectAction = composer.K();
-               if (inputsChanged || selectAction == M.l_2.a) {
-                  M.Z_2 modelState = this.$modelState;
-                  selectAction = new ProjectSelectionCallback(info, progressState, modelState, 0);
-                  composer.e0(selectAction);
-               }
-
-               kotlin.jvm.functions.Function0<Object> selectClick = (kotlin.jvm.functions.Function0<Object>)selectAction;
-               composer.p(false);
-               J.q_2.b(itemText, selectClick, null, null, null, false, null, null, null, composer, 6, 508);
-            }
-         }
+         // Items use ProjectSummaryLabel code 0 and ProjectSelectionCallback code 0; the cached
+         // action is rebuilt when the progressState holder or info differ.
+         this.drawProjectItems((M.p_2)composerArg, ((Number)changedArg).intValue(), 508549901, 0, 1368341535, 0, true);
 
          return kotlin.Unit.INSTANCE;
       }
@@ -129,35 +110,58 @@
          return kotlin.Unit.INSTANCE;
       }
       default: {
-         M.p_2 composer = (M.p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         if ((changed & 17) == 16 && composer.B()) {
-            composer.P();
-         } else {
-            // Differs from case 1 in ProjectSummaryLabel code 2, its keys,
-            // ProjectSelectionCallback code 3 and a cache check on info alone.
-            for (ProjectInfo info : (List<ProjectInfo>)this.$stateFlag.getValue()) {
-               U.a_2 itemText = U.f_2.b(1726983609, new ProjectSummaryLabel(info, 2), composer);
-               composer.U(-769340658);
-               boolean infoChanged = composer.h(info);
-               Object selectAction = composer.K();
-               if (infoChanged || selectAction == M.l_2.a) {
-                  M.Z_2 modelState = this.$modelState;
-                  M.Z_2 progressState = this.$progressState;
-                  // Arguments keep the same order as in case 1: info, then the progress holder,
-                  // then the model holder.
-                  selectAction = new ProjectSelectionCallback(info, progressState, modelState, 3);
-                  composer.e0(selectAction);
-               }
-
-               kotlin.jvm.functions.Function0<Object> selectClick = (kotlin.jvm.functions.Function0<Object>)selectAction;
-               composer.p(false);
-               J.q_2.b(itemText, selectClick, null, null, null, false, null, null, null, composer, 6, 508);
-            }
-         }
+         // Differs from case 1 in ProjectSummaryLabel code 2, its keys,
+         // ProjectSelectionCallback code 3 and a cache check on info alone.
+         this.drawProjectItems((M.p_2)composerArg, ((Number)changedArg).intValue(), 1726983609, 2, -769340658, 3, false);
 
          return kotlin.Unit.INSTANCE;
       }
       }
    }
+
+   /**
+    * Draws the project list held by $stateFlag for case 1 and the default case: one item per
+    * ProjectInfo with ProjectSummaryLabel content of summaryCode and a ProjectSelectionCallback of
+    * callbackCode as click, or EMPTY_PROJECTS_LABEL alone when the list is empty. With
+    * trackProgress the cached click is rebuilt when the progress holder or info differ, otherwise
+    * only when info differs.
+    */
+   private void drawProjectItems(M.p_2 composer, int changed, int itemKey, int summaryCode, int actionKey, int callbackCode, boolean trackProgress) {
+      if ((changed & 17) == 16 && composer.B()) {
+         composer.P();
+         return;
+      }
+
+      List<ProjectInfo> projects = (List<ProjectInfo>)this.$stateFlag.getValue();
+      if (projects.isEmpty()) {
+         // The placeholder and the list open their groups with different U keys, so switching
+         // between an empty and a filled list does not reuse the other branch's slots.
+         composer.U(-1406511722);
+         f3_2.b(EMPTY_PROJECTS_LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+         composer.p(false);
+         return;
+      }
+
+      composer.U(-1406498310);
+      for (ProjectInfo info : projects) {
+         U.a_2 itemText = U.f_2.b(itemKey, new ProjectSummaryLabel(info, summaryCode), composer);
+         composer.U(actionKey);
+         M.Z_2 progressState = this.$progressState;
+         M.Z_2 modelState = this.$modelState;
+         // progressState is checked before info when tracked; a different modelState holder on
+         // its own never rebuilds the cached action.
+         boolean inputsChanged = trackProgress ? composer.f(progressState) | composer.h(info) : composer.h(info);
+         Object selectAction = composer.K();
+         if (inputsChanged || selectAction == M.l_2.a) {
+            // Arguments keep the order info, then the progress holder, then the model holder.
+            selectAction = new ProjectSelectionCallback(info, progressState, modelState, callbackCode);
+            composer.e0(selectAction);
+         }
+
+         kotlin.jvm.functions.Function0<Object> selectClick = (kotlin.jvm.functions.Function0<Object>)selectAction;
+         composer.p(false);
+         J.q_2.b(itemText, selectClick, null, null, null, false, null, null, null, composer, 6, 508);
+      }
+      composer.p(false);
+   }
 }
